When a configuration change switches the app to another language while the search screen's view model is alive, the static index title and names stay in the old language until the index response next updates. They should follow the new language right away, so the screen does not mix languages.

indexLocalList calls getCurrentAppLocale() only inside the map over IndexJson.indexJsonResponseData. The locale is therefore sampled when the response emits and at no other time. SearchStaticIndex obtains this view model through hiltViewModel(), so the instance survives the activity recreation that normally follows a language change. Because stateIn runs with SharingStarted.Eagerly in viewModelScope, the old value simply stays in place, and so does whatever is derived from it.

Suppose the response holds local data for English and for Chinese, and it arrives while the app is in English. indexLocalList then holds the English data. If the user switches to Chinese and the response does not emit again, the present code still holds the English data. With the configuration change as a second trigger, the lambda runs again on the same response, getCurrentAppLocale() returns the Chinese locale, and the value becomes the Chinese data. If the response is still null at the switch, the result is null before and after.

I want the trigger inside the view model, because a public refresh method would only work if every screen remembered to call it. A callbackFlow around ComponentCallbacks on the application context fits: it registers on collection and unregisters in awaitClose when viewModelScope is cancelled, so the application does not retain a dead view model. combine waits for both sides, so this flow must emit once as soon as it is collected; otherwise the first response would be held back until some configuration change. It carries Unit rather than a locale, which keeps the locale read where it is today, at the moment of resolving. A rotation also triggers a new lookup, but stateIn drops a result equal to the current one.

A test should emit one response, change the locale, invoke the registered callback and expect the other language without a second response. It should also check that the first response resolves with no configuration change at all. SearchViewModelsTest constructs the view model with a context, and if that is a strict mock it has to accept registerComponentCallbacks. It still has to be checked that every way of switching language in the app reaches the application's configuration, since a switch that bypasses it would not fire this callback.

@@ -6,7 +6,9 @@
  */
 package com.talrotia.app.utrade.feature.search
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,11 +22,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -46,12 +50,28 @@
     }
 
     /**
-     * The locale is read again each time the response emits. The value is null while the response
-     * is null or holds no local data for that locale.
+     * Emits once when collected, then again on each configuration change of the app.
+     */
+    private val configurationChanges = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        applicationContext.registerComponentCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { applicationContext.unregisterComponentCallbacks(callbacks) }
+    }
+
+    /**
+     * The locale is read again each time the response emits or the configuration changes. The
+     * value is null while the response is null or holds no local data for that locale.
      */
     private val indexLocalList: StateFlow<IndexMarketData?> =
         IndexJson.indexJsonResponseData
-            .map { indexJsonResponseData ->
+            .combine(configurationChanges) { indexJsonResponseData, _ ->
                 indexJsonResponseData?.getJsonData(applicationContext.getCurrentAppLocale())?.local
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
